Loading a bitmap from a file path always decodes the image at its full size. Large custom background images, such as camera-sized photos, are turned into multi-megabyte bitmaps even when they will only be shown small. Callers need a way to say how large the result may be, so the image is downsampled while it is decoded rather than afterwards. Existing callers that pass only a target and a case id must keep getting exactly the full-size decode they get today. Other cases should not be affected.

Case 18 of `invoke` treats the target as a path string, opens a `FileInputStream`, and hands it to `BitmapFactory.decodeStream` with no options. The stream is closed through `cupz.m` on both the success and the failure path, and any `IOException` from opening or closing is rethrown as an `IllegalArgumentException` that includes the path. Because no options are passed, the decoder always produces a bitmap at the image's native width and height in the default configuration. Nothing in the lines limits how much memory one call can cost.

That is the gap. The file's own header places this decode next to deleting a file and freeing a native buffer, but the same class also handles custom backgrounds in cases 2 and 5, and those images are typically photos. A 4000 by 3000 photo decoded at full size in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes, although a background shown on a phone screen needs only a fraction of that. The decoder can subsample while it decodes through `inSampleSize`. It is far cheaper to do that than to decode at full size and scale afterwards, because the full-size bitmap is never allocated.

The class has one construction point, `ReactiveTask(Object target, int caseId)`, and every case reads only `caseId` and `target`. I cannot change what that constructor means, because the path-based caller builds `new ReactiveTask(fetchPath, 18)` and must keep receiving a full-size bitmap. So I keep that constructor and make it delegate to a new three-argument constructor that also takes a maximum bitmap dimension. A value of zero means "no limit", and the two-argument form passes zero. A negative value is a caller mistake rather than a sensible request, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That matches how the file already reports bad input in cases 17 and 18. The old constructor can never hit that check, because it always passes zero.

I considered encoding the limit in the target instead, for example as a path plus size pair. That would change what case 18 casts the target to, and it would break the existing caller that passes a plain `String`. Another option is a new case id. That pushes the default branch boundary, and the theme provider relies on id 20 falling into the default branch, so ids above 19 must keep going there. A separate field set only through the new constructor leaves every existing id and cast untouched. All other cases simply ignore it, and I say so in the constructor's comment and in the header.

When the limit is positive, case 18 first reads only the image bounds. A helper opens its own `FileInputStream`, decodes with `inJustDecodeBounds` set, and closes the stream through `cupz.m` in the same two-path shape the existing decode uses. No pixels are allocated in that pass, and the helper returns the options carrying `outWidth` and `outHeight`. The helper declares `IOException` because opening the stream can throw it. Since the bounds pass sits inside the existing `try`, a missing file still surfaces as the same "Failed to load bitmap from file: " message with the path. A second stream is then opened for the real decode, which now uses the three-argument `decodeStream` with a null padding rectangle and the options. With a limit of zero, the options stay null. The three-argument call with null options decodes just as the single-argument form does today, so the default path behaves the same.

The sample size comes from a small static method that takes the bounds and the maximum dimension. It starts at one and doubles while either side, divided by the sample size and rounded up, still exceeds the maximum. I round up because the decoder's subsampled output can be one pixel larger than a floored division would suggest. The promise to the caller is "no side larger than the limit", so a floored check could break it by a pixel. Powers of two are what the decoder honours most faithfully anyway, since other values get rounded down to a power of two. Searching only powers of two means the computed value is the one actually applied.

The doubling needs a ceiling. With a maximum of one pixel and an enormous side, the loop could otherwise double `sampleSize` past the int range and wrap negative. I stop at 2^30 (written `1 << 30`), which is already far beyond any real image. The loop condition checks that bound first, so the multiplication can never overflow.

If the bounds pass cannot read the header, for example for a truncated or non-image file, the reported width and height are not positive. In that case the method returns one. The second pass then behaves exactly as the current code does: `decodeStream` returns null for undecodable data, and the existing comment about callers possibly receiving a null bitmap stays true. I keep that comment and add one above the options setup that explains the two modes.

Here is the photo example with a limit of 1024. At a sample size of one, 4000 exceeds 1024. At two, 2000 still exceeds it. At four, the sides become 1000 and 750, both within the limit. The sample size is four and the decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. Under the present lines the same file always yields the 4000 by 3000 bitmap. For an 800 by 600 image with the same limit, both sides already fit at one, so the options carry `inSampleSize` of one and the result is the same full-size bitmap the current code produces.

There is an edge case with odd sizes. For a 1025 by 10 image and a limit of 1024, rounding up gives 1025 at one and 513 at two, so the sample size is two. A floored check would also pick two here, but for something like 2049 by 10 with the limit 1024 the two checks differ. Floored, 2049 / 2 is 1024, which would stop at two, while rounding up gives 1025 and moves on to four. Rounding up keeps the guarantee.

The rest of `invoke` does not need to change. No other case reads the new field, the default branch still handles ids outside 0 to 19, and the error texts in case 18 are unchanged. Only the header comment needs a sentence: the class now has an optional maximum bitmap dimension that matters solely to case 18, and zero keeps the full-size decode. Nothing about stored data or protocols is involved. The bitmap is an in-memory result.

A test should pin the sample size computation directly, since it is pure arithmetic and kept package-visible for that reason. It should cover 4000 by 3000 with 1024 giving four, 800 by 600 with 1024 giving one, 2049 by 10 with 1024 giving four, non-positive bounds giving one, and a maximum of one on a huge side stopping at 2^30 without going negative. A construction test should check that a negative maximum throws and that zero is accepted. An instrumented test, where bitmaps can really be decoded, should check that decoding a generated large image with a limit returns a bitmap whose sides do not exceed that limit. The same test should check that the two-argument constructor still returns the image at its original size.

@@ -5,6 +5,10 @@
  * through grading device performance from CPU and memory figures, to deleting or decoding a file
  * and freeing a native buffer. A target of the wrong type for the chosen id fails with
  * ClassCastException when invoke runs, not at construction.
+ *
+ * An optional maximum bitmap dimension can be given at construction. It is read only by the
+ * bitmap decode in case 18, which then downsamples by a power of two so that neither side of the
+ * result exceeds it; zero, the value used by the two-argument constructor, decodes at full size.
  */
 package unnamed;
 
@@ -28,11 +32,25 @@
 {
   private final int caseId;
   public final Object target;
+  private final int maxBitmapDimension;
   
   public ReactiveTask(Object target, int caseId)
   {
+    this(target, caseId, 0);
+  }
+  
+  /*
+   * Same as the two-argument constructor, with a limit on the width and height of the bitmap
+   * decoded by case 18. Zero means no limit; other cases ignore the value.
+   */
+  public ReactiveTask(Object target, int caseId, int maxBitmapDimension)
+  {
+    if (maxBitmapDimension < 0) {
+      throw new IllegalArgumentException("maxBitmapDimension must not be negative: " + maxBitmapDimension);
+    }
     this.caseId = caseId;
     this.target = target;
+    this.maxBitmapDimension = maxBitmapDimension;
   }
   
   @Override
@@ -241,12 +259,19 @@
       String path = (String) this.target;
       try
       {
+        // With a positive maximum dimension the image bounds are read first so that the decode
+        // can be downsampled; with zero no options are used and the image is decoded at full size.
+        BitmapFactory.Options options = null;
+        if (this.maxBitmapDimension > 0) {
+          options = new BitmapFactory.Options();
+          options.inSampleSize = computeSampleSize(readBounds(path), this.maxBitmapDimension);
+        }
         FileInputStream fileInputStream = new FileInputStream(path);
         Bitmap bitmap;
         // decodeStream returns null rather than throwing when the data cannot be decoded, so
         // callers may receive a null bitmap.
         try {
-          bitmap = BitmapFactory.decodeStream(fileInputStream);
+          bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
         } catch (Throwable throwable) {
           // Closes the stream, attaching any close failure to the original error.
           cupz.m(fileInputStream, throwable);
@@ -271,4 +296,44 @@
       return ((ThemeStyleProvider) this.target).resources.getString(2132088418);
     }
   }
+  
+  /*
+   * Reads only the width and height of the image at path, without allocating pixels. The stream
+   * is closed the same way as in the full decode.
+   */
+  private static BitmapFactory.Options readBounds(String path) throws IOException
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    FileInputStream boundsStream = new FileInputStream(path);
+    try {
+      BitmapFactory.decodeStream(boundsStream, null, bounds);
+    } catch (Throwable throwable) {
+      cupz.m(boundsStream, throwable);
+      throw throwable;
+    }
+    cupz.m(boundsStream, null);
+    return bounds;
+  }
+  
+  /*
+   * Returns the smallest power of two that brings both sides, rounded up, within maxDimension.
+   * Bounds that could not be read are not positive and give 1, so the decode runs at full size
+   * and still returns null for undecodable data. The result never exceeds 2^30.
+   */
+  static int computeSampleSize(BitmapFactory.Options bounds, int maxDimension)
+  {
+    int width = bounds.outWidth;
+    int height = bounds.outHeight;
+    if (width <= 0 || height <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (sampleSize < (1 << 30)
+        && ((width + sampleSize - 1) / sampleSize > maxDimension
+            || (height + sampleSize - 1) / sampleSize > maxDimension)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
